When today's ad taps pass the threshold, the ad layout quietly starts swallowing touches, and the screen that hosts it never finds out. A screen that wants to react, for example by hiding the banner or showing a short notice, has no hook. Today it would have to compare the raw count with the threshold itself. That comparison is also misleading: a count saved on an earlier day still looks like today's count until the next tap resets it.

Screens should be able to ask to be told once when a tap first crosses the day's limit. They should also be able to ask whether today's limit has already been reached.

Today `onInterceptTouchEvent` counts each ACTION_DOWN. It builds a yyyyMMdd key from the current date, and when that key differs from `lastTouchDate` it resets `touchCount` to 0 before incrementing. It returns `touchCount > threshold`, so once the count passes the threshold every touch is intercepted and the ad never sees it. All of this happens silently. The only public view of the state is through `getTouchNum`, `getThreshold` and `getLastDate`, two of which, `getTouchNum` and `getLastDate`, `BaseActivity` uses to save the count and day when the screen pauses.

A screen that wants to respond to the block can only read the count, threshold and day and redo the comparison itself. That has a real trap. The count and day are static and are restored from preferences, for instance by `MainActivity` with a default day of "20180101". So after midnight `getTouchNum` can still return yesterday's high count. A naive `getTouchNum() > getThreshold()` then says the ad is blocked even though the next tap will reset the count and pass through. The rule "only today's count matters" lives inside the touch handler and nowhere else.

I want two things. The first is a callback that fires on the tap that first crosses the threshold. The second is a query, `isLimitReached`, that applies the same day rule as the touch handler.

To avoid spelling the day key twice, I'm pulling the `DateFormat.format("yyyyMMdd", new Date())` call into a small private static `today()` helper. It keeps the existing String cast. The touch handler and the new query both use it, so they cannot drift apart on the format.

For the callback I'm adding a nested `OnLimitReachedListener` interface with a single `onLimitReached(TouchAdLayout layout, int touchCount)` method. It goes with a per-instance field and a `setOnLimitReachedListener` setter placed next to `setScreenId`. The listener belongs to the instance, not the class, on purpose. The count and threshold are shared across screens, but the reaction belongs to whichever screen hosts the layout that was tapped. A static listener would leak an activity reference and would fire on the wrong screen.

The firing condition takes care. A simple test of `touchCount == threshold + 1` would catch the same cases, because the count rises by exactly one per tap, even though the count can arrive from preferences already past the threshold, and `setThreshold` can lower the limit below the current count. Instead, after the possible daily reset and before incrementing, I record `wasBlocked = touchCount > threshold`. After the increment I fire only if `!wasBlocked && touchCount > threshold`. So the listener is told on the exact tap that turns from passing through to being intercepted. If the state was already past the limit when a tap arrives, nothing fires. If a new day resets the count, the next crossing fires again. That makes it normally once per day, and I'll say "normally" in the comment. Someone who calls `setTouchNum` or raises the threshold mid-day can get a second crossing, and that is honestly a second crossing.

The listener runs inside `onInterceptTouchEvent`, so it runs on the UI thread. That is the same thread where the analytics event is already logged, so a listener can safely change view visibility. The return value does not change: the crossing tap itself is still intercepted, exactly as before. I'm adding no logic to the return path and changing nothing in what the getters return, so the save and restore in `BaseActivity` and the setter calls in `MainActivity` behave as they do now.

`isLimitReached` returns `today().equals(lastTouchDate) && touchCount > threshold`. It checks the day first, so a stale count from an earlier day reads as not reached. That matches what the next tap would do.

Here is a worked case with `MainActivity`'s threshold of 6 and a stored count of 6 for today. Now, a tap raises the count to 7 and is intercepted, and nobody is told. With the new lines, `wasBlocked` is `6 > 6`, which is false. The count becomes 7, `7 > 6` holds, so the listener receives 7 and the tap is intercepted. The next tap sees `wasBlocked` true and goes to 8 with no call. With the default threshold of 10, the call happens on the 11th tap of the day.

A second case is a stored count of 9 with day "20180101". Now, `getTouchNum` reports 9 while the next tap resets to 0 and then 1. With the new lines, `isLimitReached` returns false for that state, because the day does not match today.

I'm also updating the class header comment to mention the listener and the query, and adding short comments at the new members and at the firing point.

Tests should pin down several things:
- the listener fires exactly once as the count goes from threshold to threshold plus one, and not on later taps;
- it does not fire when the stored count is already above the threshold;
- after the day changes, the reset allows one new crossing;
- `isLimitReached` is false for a stale day's count and true for today's count above the threshold.

@@ -3,7 +3,8 @@
  * threshold, it intercepts touches so they no longer reach the ad. The count, day and threshold
  * are static, so every instance and screen shares them. BaseActivity saves the count and day in
  * onPause, and the setters restore them. Each tap also logs a select-content analytics event
- * tagged with screenId.
+ * tagged with screenId. A screen can register a listener that is told when a tap first pushes
+ * the day's count past the threshold, and can ask whether today's limit is already reached.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -29,7 +30,16 @@
     static String lastTouchDate;
     private FirebaseAnalytics analytics;
     private String screenId;
+    private OnLimitReachedListener limitReachedListener;
     Context context;
+
+    /**
+     * Called on the UI thread when a tap pushes today's count past the threshold, i.e. on the
+     * first tap that is kept from the ad. Listeners are per instance, unlike the shared count.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(TouchAdLayout layout, int touchCount);
+    }
 
     public TouchAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,18 @@
         return touchCount;
     }
 
+    /**
+     * True when today's taps already exceed the threshold. A count stored for an earlier day does
+     * not count, since the first tap of a new day starts over.
+     */
+    public boolean isLimitReached() {
+        return today().equals(lastTouchDate) && touchCount > threshold;
+    }
+
+    private static String today() {
+        return (String) DateFormat.format("yyyyMMdd", new Date());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is counted, so one tap is counted once no matter how many move events
@@ -75,12 +97,18 @@
             // yyyyMMdd day key. When it differs from the stored day, the count restarts at 0
             // before incrementing, so the first tap of a new day counts as 1. With a threshold of
             // 10, taps 1 to 10 reach the ad and the 11th is intercepted.
-            String currentDateStr = (String) DateFormat.format("yyyyMMdd", new Date());
+            String currentDateStr = today();
             if (!currentDateStr.equals(lastTouchDate)) {
                 touchCount = 0;
                 lastTouchDate = currentDateStr;
             }
+            boolean wasBlocked = touchCount > threshold;
             touchCount++;
+            // Notify only on the tap that crosses the threshold, so the listener is normally told
+            // once per day even though later taps stay blocked.
+            if (!wasBlocked && touchCount > threshold && limitReachedListener != null) {
+                limitReachedListener.onLimitReached(this, touchCount);
+            }
         }
         // Touches are kept from the ad once today's count exceeds the threshold.
         return touchCount > threshold;
@@ -97,6 +125,14 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Sets the listener told when a tap on this layout first exceeds today's threshold. Pass null
+     * to stop listening.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
     public void setThreshold(int threshold) {
         TouchAdLayout.threshold = threshold;
     }
